Tapping an answer option in the overseas reading questions is not reliable. When the list scrolls, an option that was touched stays tinted blue, as if it were still pressed. A finger that lands on an option, slides away and lifts elsewhere still counts as choosing that option.

Only a real tap should choose an option: a press and release on the same option without dragging. A touch that becomes a scroll, is cancelled, or ends outside the option should choose nothing and return the option to its normal colour. Accidental drags must not record answers.

Each option row holds two text views, `option1` and `option2`. Each gets its own touch listener from the private `resetScrollListener`. The listener does two things. On `ACTION_DOWN` it sets the text colour to 0xFF489FEA. On `ACTION_UP` it sets the colour back to 0xFF000000 and calls `v.callOnClick()`. It returns true for every event, so the view's own click handling never runs. Whether an option is chosen depends entirely on this listener.

There are two weaknesses. The listener ignores `ACTION_CANCEL`. When a scrolling parent takes over the gesture, the child gets a cancel event and no up event. The option was tinted on the down event and nothing resets it, so it stays blue. The answer rows probably sit inside a scrolling container, and the method name points to scrolling being a concern, so this case is common.

The second weakness is that every `ACTION_UP` becomes a click, wherever the finger is. Take this gesture: press `option1` at (10, 10), slide up until the finger is above the view, and lift at (10, -40). The current code sets the colour to black and calls `callOnClick`. `onClick` then sends `callBack.optionClicked(qGPosition, qPosition, bPosition, startIndex)`. The user has recorded an answer they tried to abandon. Dragging inside the view behaves the same way: a long slide that stays on the option and never triggers a parent scroll still counts as a tap.

The fix is to make the listener a small tap detector. On down it records where the press started, marks the gesture as still able to become a click, and applies the pressed tint. On move it stops tracking and restores the normal colour if the finger leaves the view's bounds or travels further than the device's scaled touch slop from the start. On up it always restores the normal colour, and it calls `callOnClick` only if the gesture is still tracked and the release point lies inside the view. On cancel it stops tracking and restores the normal colour.

I keep the tracking state as fields of the anonymous `OnTouchListener`, not of the row. Each option has its own listener instance, so `option1` and `option2` keep separate start points and flags. The row needs no bookkeeping to say which view a field belongs to. Two helpers on the row keep no per-press state and take the press details they need as arguments. One checks whether the movement since the press exceeds the slop, using squared distances so no square root is needed. The other checks whether the event coordinates fall inside the view's width and height. Event coordinates in an `OnTouchListener` are local to the view, so the bounds are 0 to `getWidth()` and 0 to `getHeight()`.

I considered returning false from the listener and letting the framework's click handling do the work, because `OnClickListener` is already registered. That gives up the custom tint, which is the visible feedback this row exists to show. The colours are fixed values rather than a colour state list, and the layout is outside this change. The simplest route that keeps the look is to keep consuming events and decide the click ourselves. I also considered calling `requestDisallowInterceptTouchEvent` to protect the tap. That would stop the parent from scrolling whenever a drag starts on an option, which is worse. The parent should keep its right to intercept, and cancel handling covers that case.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. I read it once in the constructor into a final field, right after `super(context)`. This needs one new import, `android.view.ViewConfiguration`, next to the other `android.view` imports. The two colours are now named constants for the normal and pressed states, with the same values as before, 0xFF000000 and 0xFF489FEA. The appearance does not change.

I switch from `event.getAction()` to `event.getActionMasked()`. With a second finger, `getAction()` packs a pointer index into the value. The masked form compares cleanly against the action constants. A second finger's pointer events fall into the default branch and change nothing. Only the primary pointer's down, move, up and cancel drive the state, which is enough for a single tap.

The method name `resetScrollListener` no longer says what it does. It is private, and its only callers are the two lines after the option text is filled in. I rename it to `attachTapListener` and update both calls. Nothing outside the row depends on it. The constructor signature, which the question activity calls with the group index, question index, blank index, start index and callback, stays the same. `onClick` stays the same, including how `option1` maps to `startIndex` and `option2` to `startIndex + 1`.

`callOnClick` still runs only a registered click listener. When there are five options and `startIndex` is 4, `option2` is `INVISIBLE` and has no click listener. A release on it would still do nothing. An invisible view also receives no touches at all. I keep the `@SuppressLint("NewApi")` annotation because `callOnClick` is still used. The file header describes the touch listener as turning "the release into a click", which becomes false. I reword it to say that only a release on the option, after a press that neither drifted past the touch slop nor was cancelled, becomes a click. I also rewrite the comment inside `onTouch` to describe the new rules.

There is one more edge case. If the finger drifts past the slop and comes back over the option before lifting, no click follows, because the tracking flag was already cleared on the move. This matches how platform buttons treat a gesture once it has turned into a drag. Returning to the option does not revive the tap. A quick tap with no move events at all goes straight from down to up. It is tracked, the release point is inside, and `callOnClick` runs exactly as before.

Here are the two examples under the new code. Press at (10, 10) and lift at (10, -40): the move events put the finger outside the bounds, tracking stops and the colour turns black, and the up event makes no callback. Press at (10, 10) and a parent scroll intercepts: the option gets `ACTION_CANCEL`, tracking stops, and the text returns to 0xFF000000 instead of staying blue. A plain tap at (10, 10) with release at (12, 11) stays inside the view and well within any realistic slop. It reports `startIndex` for `option1` just as today.

A test should cover these sequences. Feed the listener down then up inside the bounds and assert one `optionClicked` call with the expected index. Feed down then up outside the bounds and assert no call. Feed down, a move past the slop, then up inside, and assert no call. Feed down then cancel and assert no call and a black text colour afterwards. With `option2` the same tap should report `startIndex + 1`. On a row whose `option2` is invisible, any touch on it should produce no callback.

@@ -2,8 +2,10 @@
  * Shows two neighbouring options of a choice question in one row. The options come from the list
  * of the first question in the group addressed by the group and question positions. The options at
  * startIndex and startIndex + 1 fill the two text views. A touch listener tints an option while it
- * is pressed and turns the release into a click, and onClick reports the chosen option index to
- * OverseasCallBack together with the positions given at construction.
+ * is pressed and turns a release on the option into a click, provided the press neither drifted
+ * past the touch slop nor was cancelled (for example by a scrolling parent); otherwise the tint is
+ * simply dropped. onClick reports the chosen option index to OverseasCallBack together with the
+ * positions given at construction.
  */
 package com.norritia.english.view.read.component;
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,11 +39,17 @@
 	private int startIndex;
 	private int qGPosition;
 	private ReadOverseasQuestionTest.OverseasCallBack callBack;
+	// Text colours of an option at rest and while a tap on it is in progress.
+	private static final int NORMAL_COLOR = 0xFF000000;
+	private static final int PRESSED_COLOR = 0xFF489FEA;
+	// Distance a finger may travel before a press stops counting as a tap.
+	private final int touchSlop;
 
 
 	public ReadOverseasAnswerOption(Context context, int questionGroupPosition,
 			int questionPosition, int position, int startIndex, ReadOverseasQuestionTest.OverseasCallBack callBack) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		this.callBack = callBack;
 		qPosition = questionPosition;
 		bPosition = position;
@@ -90,29 +99,70 @@
 			}
 		}
 		
-		resetScrollListener(option1);
-		resetScrollListener(option2);
+		attachTapListener(option1);
+		attachTapListener(option2);
 		
 	}
 	
 	@SuppressLint("NewApi")
-	private void resetScrollListener(final TextView option){
+	private void attachTapListener(final TextView option){
 		option.setOnTouchListener(new OnTouchListener() {
+			// Where the current press started, and whether it can still become a click.
+			private float downX;
+			private float downY;
+			private boolean tracking;
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// The listener returns true for every event, so the normal click path never runs.
-				// Releasing calls callOnClick, which runs only a click listener that has been
-				// registered.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					option.setTextColor(0xFF000000);
-					v.callOnClick();
-				} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					option.setTextColor(0xFF489FEA);
+				// A release becomes a click through callOnClick only when the finger stayed on the
+				// option and did not travel past the touch slop; a cancel (a scrolling parent taking
+				// over) or a drag only drops the tint. callOnClick runs only a click listener that
+				// has been registered.
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getX();
+					downY = event.getY();
+					tracking = true;
+					option.setTextColor(PRESSED_COLOR);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (tracking && (movedBeyondSlop(event, downX, downY)
+							|| !isInside(v, event))) {
+						tracking = false;
+						option.setTextColor(NORMAL_COLOR);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					option.setTextColor(NORMAL_COLOR);
+					if (tracking && isInside(v, event)) {
+						v.callOnClick();
+					}
+					tracking = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					tracking = false;
+					option.setTextColor(NORMAL_COLOR);
+					break;
+				default:
+					break;
 				}
 				return true;
 			}
 		});
 		
+	}
+
+	private boolean movedBeyondSlop(MotionEvent event, float downX, float downY) {
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
+	}
+
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
 	}
 
 
